The person details page mixes up what its films and shows forms keep. Their scroll positions are remembered for the place on screen, not for the person, so if another person's page takes that place, the lists open where the previous person's were left. Each recomposition, even a simple tab change, also filters both credit maps again and gives the forms fresh state, although nothing about the credits has changed.

Scroll positions should belong to the person shown. Credits should be filtered again only when they or their filters change. What is listed and where a tapped credit leads must stay the same.

The chosen tab's form is drawn by `tabs`, which today does three jobs at once: it works out the credits to show, it remembers what the forms need between compositions, and it builds the `PersonFormsRenderer`. The remembered part is an `Object[]` of three: a state for what a tapped credit is handed to, and two `Repository3` objects for the scroll positions, as the comment there says. Everything else is made anew each time the function runs.

The first problem is the condition under which that array is created. It is made only when `rememberedValue()` gives `ComposerCompanion.empty`, so it is tied to the slot in the composition and to nothing else. The function does receive `page`, the view model of the person, but never compares it with anything. If the slot outlives the person, the array does too.

Take a page for person A whose films list is scrolled far down, and suppose the same slot is then composed with the view model of person B. Under the present code `remembered` is the array made for A, the test against `empty` is false, and `kept[1]` and `kept[2]` go to B's forms with A's positions. With the new code the remembered object carries the `page` it was made for; B's `page` is a different object, so a new memory is made and B's lists begin with fresh `Repository3` objects. Whether navigation reuses the slot this way probably depends on how it keys its entries, but the page should not rely on that.

The second problem is repeated work. `filmsShown` and `showsShown` are computed on every run, whichever tab is selected, and each result is wrapped in a new `SnapshotMutableState` right at the constructor call. Suppose the films tab has one department in its filter, the shows tab has none, and the page is composed three times because the user moves between tabs. Today that is three calls of `MediaViewModel.filterEntries` over the same films map and six state objects. If the credits and filters do not change in between, the new code makes one call and two state objects.

The third weakness is smaller and of the same family. `onCredit.setValue(new SwitchCollector(5, navigate))` runs on every composition, so a remembered state is written with a new object even when `navigate` is the callback it already wraps. Unless that object compares equal to the old one, anything reading the state may be invalidated for no reason. I write it only when the callback is a different one. The caller passes its own `navigate` into the screen, and if it makes a new callback each time, the state is written each time, just as now.

I considered simply adding `page` as a fourth array element and comparing it. That would fix the positions, but the filtering needs its inputs remembered as well, which means the last map, the last filter list and the last result for both films and shows. An `Object[]` of ten with casts by index is not something I want to maintain. A small private class for the page's memory, holding two instances of another for the credits forms, gives each value a name and lets films and shows share one piece of logic instead of two parallel statements.

I also considered keeping one `SnapshotMutableState` per form for the life of the page and writing the filtered map into it. That means writing state during composition, which is what I am trying to do less of. Making a new state object only when the inputs change is closer to what the forms get today, since they already receive new state objects from composition; they just receive them less often.

For the comparison I use identity on the credits map and `equals` on the filter list. The maps come straight from the fields of `CreditGroups`, or from `Collections.emptyMap()`, which returns the same instance every time, so identity is cheap and right as long as the view model's state is replaced and not altered in place. The filter lists are likely short, and `equals` also covers a state that carries an equal copy. That nothing mutates these maps or lists in place still has to be checked in the view model; a page driven by a state object makes it likely.

A few edges matter. When credits have not arrived, `groups` is null and both maps are the empty map; once they arrive the map is another object, so the shown credits are computed again. When a filter is cleared, the list differs from the last one and the unfiltered map is shown, because the `isEmpty()` shortcut is kept. On the first call no result exists yet, and that is tested before the remembered filters are touched, so there is no null to trip over. The `empty` test likewise comes before the cast of the remembered value.

Changing a filter does not reset the scroll position, because the scroll object lives beside the filtered result and is replaced only with the whole memory. That matches the present behaviour, where the array is untouched by filters. Both forms still receive the same `onCredit` state, the same filters and the same `GridConfig(3)`, so what the user sees for a given person and filter does not change.

The remembered slot stays where it is in the composition order: the lookup now happens as the argument of the `tabs` call, immediately before the function runs, and nothing is composed between the two points. `tabs` itself no longer needs `page` or `navigate`, since the memory holds the first and has already dealt with the second. All of this is private, so the screen's signature and its caller are unaffected. The class comment gains a sentence saying whom the kept state belongs to.

A test should pin down four things. Composing twice with the same view model and equal inputs hands the renderer the same state objects. Changing only the films filter gives a new films state and leaves the shows state and both scroll objects alone. Composing the slot with another view model gives new scroll objects. And a new `navigate` is the one reached by a tapped credit afterwards, so that skipping the write never leaves a stale callback behind.

@@ -9,6 +9,7 @@
  * The person details screen of a navigation entry (NavigationRouteLambda case 4): the person's page over its view model
  * (MediaViewModel, from Koin): its top bar (ComposeContentLambda2 variant 3: the name, save and share), its tabs and
  * the chosen tab's form (PersonFormsRenderer); the general error message when the person could not be fetched.
+ * What the forms keep between compositions belongs to the one person shown (FormsMemory).
  */
 public final class PersonDetailsScreens {
     private PersonDetailsScreens() {
@@ -61,7 +62,7 @@
                 page.onTabSelected((Integer) index);
                 return Unit.INSTANCE;
             }, impl, 0);
-            tabs(page, value, navigate, impl);
+            tabs(formsMemory(page, navigate, impl), value, impl);
             impl.endReplaceGroup(false);
         }
         impl.endNode(true);
@@ -69,32 +70,35 @@
     }
 
     // The chosen tab's form: about, or the person's films or shows by department (their tab's filter applied).
-    private static void tabs(MediaViewModel page, MediaState value, Callback navigate, ComposerImpl impl) {
+    private static void tabs(FormsMemory memory, MediaState value, ComposerImpl impl) {
         Object credits = value.d == null ? null : Result.unbox(value.d);
         CreditGroups groups = credits instanceof CreditGroups ? (CreditGroups) credits : null;
         Map films = groups == null ? Collections.emptyMap() : groups.filmCredits;
         Map shows = groups == null ? Collections.emptyMap() : groups.showCredits;
         List filmFilters = filters(value, CountryKey.INSTANCE);
         List showFilters = filters(value, LanguageKey.INSTANCE);
-        Map filmsShown = filmFilters.isEmpty() ? films : MediaViewModel.filterEntries(films, filmFilters);
-        Map showsShown = showFilters.isEmpty() ? shows : MediaViewModel.filterEntries(shows, showFilters);
-        // The forms' states, kept while the page shows: what a tapped credit is handed to, and their scroll positions.
-        Object remembered = impl.rememberedValue();
-        if (remembered == ComposerCompanion.empty) {
-            remembered = new Object[]{new SnapshotMutableState(null), new Repository3(), new Repository3()};
-            impl.updateRememberedValue(remembered);
-        }
-        Object[] kept = (Object[]) remembered;
-        MutableState onCredit = (MutableState) kept[0];
-        onCredit.setValue(new SwitchCollector(5, navigate));
+        SnapshotMutableState filmsShown = memory.films.shown(films, filmFilters);
+        SnapshotMutableState showsShown = memory.shows.shown(shows, showFilters);
         Callback header = scope -> Unit.INSTANCE;
         Callback footer = scope -> {
             ComposeScope.item((ComposeScope) scope, "footer", Padding.END, 0);
             return Unit.INSTANCE;
         };
-        new PersonFormsRenderer(page.source, value, header, footer, false, new GridConfig(3), filmFilters, onCredit, (Repository3) kept[1],
-                showFilters, onCredit, (Repository3) kept[2], new SnapshotMutableState(filmsShown), new SnapshotMutableState(showsShown))
+        new PersonFormsRenderer(memory.page.source, value, header, footer, false, new GridConfig(3), filmFilters, memory.onCredit,
+                memory.films.scroll, showFilters, memory.onCredit, memory.shows.scroll, filmsShown, showsShown)
                 .invoke(RecomposeScope.INSTANCE, value.selectedTab, impl, 0);
+    }
+
+    // What the forms keep for the person shown: begun anew when the page is another person's.
+    private static FormsMemory formsMemory(MediaViewModel page, Callback navigate, ComposerImpl impl) {
+        Object remembered = impl.rememberedValue();
+        if (remembered == ComposerCompanion.empty || ((FormsMemory) remembered).page != page) {
+            remembered = new FormsMemory(page);
+            impl.updateRememberedValue(remembered);
+        }
+        FormsMemory memory = (FormsMemory) remembered;
+        memory.openWith(navigate);
+        return memory;
     }
 
     // The departments a credits tab keeps, as its state holds them.
@@ -103,4 +107,43 @@
         CountryCode code = tab instanceof MoviesItem ? ((MoviesItem) tab).code : tab instanceof TvItem ? ((TvItem) tab).code : null;
         return code == null ? Collections.emptyList() : code.filters;
     }
+
+    // The forms' states, kept while one person's page shows: what a tapped credit is handed to, and each credits form's own.
+    private static final class FormsMemory {
+        final MediaViewModel page;
+        final MutableState onCredit = new SnapshotMutableState(null);
+        final CreditsMemory films = new CreditsMemory();
+        final CreditsMemory shows = new CreditsMemory();
+        private Callback navigate;
+
+        FormsMemory(MediaViewModel page) {
+            this.page = page;
+        }
+
+        // Hands tapped credits to navigate; the state is written only when navigate is another one.
+        void openWith(Callback navigate) {
+            if (this.navigate != navigate) {
+                this.navigate = navigate;
+                onCredit.setValue(new SwitchCollector(5, navigate));
+            }
+        }
+    }
+
+    // A credits form's state: its scroll position, and its credits with the tab's filter applied.
+    private static final class CreditsMemory {
+        final Repository3 scroll = new Repository3();
+        private Map credits;
+        private List filters;
+        private SnapshotMutableState shown;
+
+        // The credits to show, filtered anew only when the credits or the filters are others than last time.
+        SnapshotMutableState shown(Map credits, List filters) {
+            if (shown == null || this.credits != credits || !this.filters.equals(filters)) {
+                this.credits = credits;
+                this.filters = filters;
+                shown = new SnapshotMutableState(filters.isEmpty() ? credits : MediaViewModel.filterEntries(credits, filters));
+            }
+            return shown;
+        }
+    }
 }
